Every time a user row comes on screen in the picker, the bind step looks up its name and avatar views again, then fills them, builds the activity's result and closes the screen, all in one place. Tidy this up so that each row's views are found once and row display is separate from returning the choice. What is shown and returned must not change.

UserAdapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder hands back an anonymous subclass with an empty body. That holder knows nothing about its row, so onBindViewHolder has to call findViewById for labelName and imageAvatar on every bind. Remembering those views is the reason a holder exists, and here the job is skipped. The same method also sets RESULT_OK, packs the eid into an intent and calls finish, so the picker's contract with its caller sits three levels deep inside row-drawing code.

I want a named holder that finds its two views when it is constructed and has a bind function taking a UserResponse. The adapter then shrinks to a count, an inflate and a delegation. The other half goes into a small activity method that sets the result and finishes, since both calls belong to the activity and not to a row. I could keep the anonymous holder and only pull the two lookups into local variables, but they would still run on each bind, so that gains nothing. Handing the adapter a click callback would also separate the concerns, yet the adapter is already an inner class with direct access to the activity, so an extra constructor parameter would be ceremony.

Take a holder first bound to position 0, a user with eid "u1" and name "Alpha", and later reused for position 12, with eid "u13" and name "Beta". Today that costs four findViewById calls, two per bind. With the views held in fields it costs two, both at construction. The label reads "Alpha" and then "Beta" either way. Tapping the row after the second bind gives RESULT_OK with SELECTED_USERS_EIDS holding just "u13" in both versions, because each bind installs a new click listener that captures the current user.

That reuse case is the one to be careful with. The listener has to be set in bind and not once at construction, or a recycled row could return the wrong person. An empty user list still gives an item count of zero, so no holder is created. The extra's key and its one-element ArrayList shape stay exactly as they are, because whoever starts the picker reads the choice from them; CreateTaskFragment launches it through newIntent, and probably does that reading. The comment explaining the list shape moves along with the code it describes. The holder's constructor takes a View, so that import is needed as well.

A test should bind one holder to two different users in turn, check that the label follows, then tap and check that the result code is RESULT_OK, that the extra contains only the second user's eid, and that the activity is finishing. That pins both the recycling behaviour and the returned data, which are the two things this rearrangement could break.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,22 +48,31 @@
         }
     }
 
-    private inner class UserAdapter(private val users: List<UserResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun returnSelectedUser(user: UserResponse) {
+        // The eid is wrapped in a one-element ArrayList, so the caller reads it with
+        // getStringArrayListExtra.
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_USERS_EIDS", arrayListOf(user.eid)))
+        finish()
+    }
+
+    private inner class UserAdapter(private val users: List<UserResponse>) : RecyclerView.Adapter<UserViewHolder>() {
         override fun getItemCount() = users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_user, parent, false)) {}
+            UserViewHolder(layoutInflater.inflate(R.layout.item_user, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
-            holder.itemView.findViewById<TextView>(R.id.labelName).text = user.name
-            ViewUtils.loadNetworkImageWithCropping(holder.itemView.findViewById<ImageView>(R.id.imageAvatar), user.avatarUrl)
-            holder.itemView.setOnClickListener {
-                // The eid is wrapped in a one-element ArrayList, so the caller reads it with
-                // getStringArrayListExtra.
-                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_USERS_EIDS", arrayListOf(user.eid)))
-                finish()
-            }
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(users[position])
+    }
+
+    private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelName = itemView.findViewById<TextView>(R.id.labelName)
+        private val imageAvatar = itemView.findViewById<ImageView>(R.id.imageAvatar)
+
+        fun bind(user: UserResponse) {
+            labelName.text = user.name
+            ViewUtils.loadNetworkImageWithCropping(imageAvatar, user.avatarUrl)
+            // Set on every bind, because a recycled row must return the user it shows now.
+            itemView.setOnClickListener { returnSelectedUser(user) }
         }
     }
 
